Adding a parameter to a projection URL only works for simple URLs. If the URL has a fragment, the new parameter lands inside it, or the fragment is swallowed when an existing value is overwritten. A URL ending in a bare "?" gets a second one. A key already present with an empty value, or with no "=", is added again, and a match inside another parameter's value is overwritten by mistake. Parameters should always end up in the query, replace the first parameter of exactly that name, and leave the rest of the URL, fragment included, untouched. Ordinary URLs must come out as they do today.

Every parameter this class puts on a projection URL goes through safeAddQueryIf, so any URL shape that method gets wrong affects all of them. Today it asks Uri for the query. If that is missing or empty, it glues "?" and the encoded pair onto the end of the whole URL. Otherwise it runs a regular expression over the whole URL, then either appends "&" and the pair at the very end or replaces what the expression captured.

The common cause of the trouble is that the query is consulted only to choose a branch. The actual work is done on the full string, where the end of the string is taken for the end of the query. That holds only while no fragment follows. A fragment is not part of what an HTTP client sends in its request, so a parameter written after the "#" most likely never reaches the server at all.

Take v.m3u8#t with key tpseq and value 5. There is no query, so the present code returns v.m3u8#t?tpseq=5, and the parameter is now fragment text. With v.m3u8?tpseq=2#t the capture group is "one or more characters other than &", so it takes 2#t, and the result is v.m3u8?tpseq=5 with the fragment gone. The outcomes I want are v.m3u8?tpseq=5#t in both cases.

The bare question mark is a smaller version of the same confusion. For v.m3u8? the query is an empty string, which the present check most likely treats like a missing one, so "?" is added again and the result is v.m3u8??tpseq=5. A server reading that strictly sees a parameter called ?tpseq. Once the URL is split into the part before the "?" and the query after it, an absent query and an empty one can both be rebuilt with exactly one "?".

The expression also decides too narrowly what counts as present. It needs at least one character after the "=", so ?tpseq=&a=1 does not match and becomes ?tpseq=&a=1&tpseq=5, with the key twice. Which of the two a receiver honours is up to the receiver. The same happens to a key written with no "=". I treat both as the parameter being there without a value, so the example becomes ?tpseq=5&a=1.

In another respect it matches too widely. It accepts a "?" anywhere before the key, and a raw "?" is legal inside a query value. With ?u=a?tpseq=3 the expression finds the inner tpseq=3 and rewrites it to 5, altering the value of u while the URL itself never gains its own tpseq. The key is also placed in the pattern unquoted, and URLEncoder leaves "." and "*" alone, so a key containing either would not be compared literally.

I could patch the expression: exclude "#" from the value, allow an empty value, quote the key. That would fix overwriting but not appending, which would still write after the fragment, nor the doubled "?". Anchoring it so that an inner "?" does not count takes yet another condition. Cutting the URL at its own delimiters first makes each of these cases disappear for the same reason, and leaves a plain comparison of names.

Rebuilding the query with Uri.Builder is the other obvious route, but I do not want it. It would mean reading parameters out decoded and writing them back encoded, which can change the spelling of parameters this code has no business touching. A signed media URL could well depend on its exact characters. Working on substrings of the raw text keeps every other parameter byte for byte and in its place.

So the method cuts off everything from the first "#", then finds the first "?" in what remains. Order matters here: for v.m3u8#a?b=1 the "?" belongs to the fragment, and looking for "#" first gives v.m3u8?tpseq=5#a?b=1. The encoding steps, the two branches and the handling of an encoding failure can stay in the shape they have now, and a failure returns the URL as it was passed in.

The lookup walks the query from one "&" to the next and compares the text before the first "=" of each piece with the encoded key. An "=" beyond the end of the piece belongs to a later parameter, so a piece without its own is taken as a bare name. For a=1&tpseq=2 it reports position 4, and the span up to the next "&" or the end of the query is replaced with the new pair.

If a key occurs several times, only one occurrence is rewritten today, and I keep that rather than start removing parameters. The one shift is which occurrence it is: the present expression skips an empty one and takes the first with a value, whereas the new lookup takes the first of that name in either form. For ?tpseq=&tpseq=2 that gives ?tpseq=5&tpseq=2 where today it gives ?tpseq=&tpseq=5. That follows from counting an empty value as present.

For ordinary URLs nothing should move. v.m3u8 still becomes v.m3u8?tpseq=5, v.m3u8?a=1 still becomes v.m3u8?a=1&tpseq=5, and ?a=1&tpseq=2&b=3 still becomes ?a=1&tpseq=5&b=3. The signature stays as it is, so callers need no change. I test the query with isEmpty instead of StrUtil, because that branch discards the old query text, and that is only right when there is truly none.

Some things fall away with this. Uri and the two regex classes are no longer needed here, so their imports go. The branch that logs a failed parse goes too: Uri.parse does not signal failure by returning null, so it guards against nothing. The check on the group count was about a pattern with one fixed group and loses its meaning along with it. The class comment should mention the fragment and say that it is the first parameter of that name that is overwritten.

A test should pin the exact output for each shape: no query, bare "?", fragment with and without a query, a "?" inside the fragment, an empty value, a name without "=", the key inside another value, and a name that merely ends with the key, such as xtpseq=1. It should also run the method twice with values 1 and 2 on a URL with a fragment and expect a single tpseq=2 before the "#". The plain cases belong in the same test, since they are the ones that must not change.

@@ -3,11 +3,10 @@
  * it stamps the device UTDID on live video and appends the device's dlnaopt branding option when
  * one exists. It also adds a tpseq parameter from a static counter that increments per decorated
  * request, so each URL differs. Every addition goes through safeAddQueryIf, which URL-encodes the
- * pair and either appends it or overwrites an existing value for the same key.
+ * pair and either appends it to the query or overwrites the first parameter with the same key. A
+ * fragment stays unchanged at the end of the URL.
  */
 package com.yunos.tvhelper.youku.dlna.api;
-
-import android.net.Uri;
 
 import com.ut.device.UTDevice;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
@@ -18,8 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DlnaUrlDecorator {
     public String decorateUrl(DlnaPublic.DlnaProjReqBuilder req) {
@@ -62,24 +59,35 @@
         return url;
     }
 
+    /**
+     * Sets key to val in the query of url and returns the result. The first parameter with exactly
+     * this name is overwritten, even if it has no value yet; otherwise the pair is appended to the
+     * query. All other parameters and the fragment keep their text and order. If encoding fails,
+     * url is returned as passed in.
+     */
     public final String safeAddQueryIf(String url, String key, String val) {
         AssertEx.logic(StrUtil.isValidStr(url));
         AssertEx.logic(StrUtil.isValidStr(key));
         AssertEx.logic(StrUtil.isValidStr(val));
 
-        Uri uri = Uri.parse(url);
-        if (null == uri) {
-            LogEx.e(tag(), "parse url failed");
-            return url; // return orig url if failed
-        }
+        // The fragment starts at the first '#' and has to stay behind the query, so it is cut off
+        // here and put back last.
+        final int fragmentPos = url.indexOf('#');
+        final String fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+        final String body = fragmentPos < 0 ? url : url.substring(0, fragmentPos);
 
-        String query = uri.getQuery();
+        // The query starts after the first '?'; any later '?' is part of a parameter.
+        final int queryPos = body.indexOf('?');
+        final String base = queryPos < 0 ? body : body.substring(0, queryPos);
+        String query = queryPos < 0 ? "" : body.substring(queryPos + 1);
+
         // In this branch key and val are URL-encoded before being appended, as in the branch
         // below.
-        if (!StrUtil.isValidStr(query)) {
-            // no query exists
+        if (query.isEmpty()) {
+            // no query exists, or nothing follows the '?'
             try {
-                return (url + "?" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(val, "UTF-8"));
+                return base + "?" + URLEncoder.encode(key, "UTF-8") + "="
+                        + URLEncoder.encode(val, "UTF-8") + fragment;
             } catch (UnsupportedEncodingException e) {
                 LogEx.e(tag(), "name: " + key + ", val: " + val + ", encode failed: " + e.toString());
                 return url;
@@ -92,36 +100,59 @@
                 key = URLEncoder.encode(key, "UTF-8");
                 val = URLEncoder.encode(val, "UTF-8");
 
-                // Looks for key=value after '?' or '&', with the capture group holding the current
-                // value; for ?a=1&tpseq=2 and key tpseq it captures 2.
-                Pattern p = Pattern.compile("[?&]" + key + "=([^&]+)");
-                Matcher m = p.matcher(url);
+                // Looks for the parameter by its whole name; for a=1&tpseq=2 and key tpseq the
+                // position is 4, where tpseq=2 starts.
+                final int start = findQueryParam(query, key);
                 // A key not yet present is appended with '&' because a query already exists.
-                if (!m.find()) {
+                if (start < 0) {
                     // append new one
-                    url = new StringBuilder().append(url).append("&").append(key).append("=")
-                            .append(val).toString();
+                    query = query + "&" + key + "=" + val;
 
                 } else {
                     // replace exist one
-                    if (1 != m.groupCount()) {
-                        LogEx.e(tag(), "invalid group cnt: " + m.groupCount());
-                        return url; // return orig on exception
-                    }
-
-                    // Only the captured value span is replaced, so other parameters and their
-                    // order stay intact; ?tpseq=2 with val 5 becomes ?tpseq=5.
-                    url = new StringBuilder().append(url).replace(m.start(1), m.end(1), val)
+                    // Only this one parameter is replaced, so the others and their order stay
+                    // intact; tpseq=2 with val 5 becomes tpseq=5.
+                    query = new StringBuilder(query)
+                            .replace(start, queryParamEnd(query, start), key + "=" + val)
                             .toString();
                 }
 
-                return url;
+                return base + "?" + query + fragment;
 
             } catch (UnsupportedEncodingException e) {
                 LogEx.e(tag(), "name: " + key + ", val: " + val + ", encode failed: " + e.toString());
                 return url;
             }
         }
+    }
+
+    /**
+     * Returns the position in query where the first parameter named key starts, or -1 if there is
+     * none. Both are in encoded form. The name has to match as a whole; the parameter also counts
+     * if its value is empty or it has no '=' at all.
+     */
+    private static int findQueryParam(String query, String key) {
+        int start = 0;
+        while (start <= query.length()) {
+            final int end = queryParamEnd(query, start);
+            final int eqPos = query.indexOf('=', start);
+            // A '=' past the end belongs to a later parameter.
+            final int nameEnd = (eqPos < 0 || eqPos > end) ? end : eqPos;
+            if (query.substring(start, nameEnd).equals(key))
+                return start;
+
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just behind the parameter starting at start: that of the next '&', or
+     * the length of query for the last parameter.
+     */
+    private static int queryParamEnd(String query, int start) {
+        final int end = query.indexOf('&', start);
+        return end < 0 ? query.length() : end;
     }
 
     public final String tag() {
